The page for hymn 197 styles its title and its chorus by fixed character counts. If someone corrects the lyrics and the counts no longer fit, the page either styles the wrong words without complaint or, when the text becomes very short, crashes with a bare index error. Lyrics whose title or chorus cannot be recognised should instead stop the page from opening, with an error that says which part is missing and quotes enough text to find the hymn. Corrections that leave both parts recognisable should simply be styled properly. Today's lyrics must look exactly as they do now.

The lyrics are one string literal, and the styling on top of them relies on three numbers that describe that literal from the outside. Bold and enlargement cover 0 to 36, and italics run from length minus 168 to the end. With the current text those numbers are right: the title is 36 characters long, the whole text is 237, and 69 is the line break directly before "Chorus:". The existing comment already admits the weakness by warning that editing the tail moves the start.

The underlying trouble is that nothing ties the numbers to the words. An edit to the text that forgets the numbers is accepted, and whether anyone hears about it depends on luck. As long as the range stays inside the text, setSpan has no reason to object, so the result is a wrongly styled page and no error at all. Only when the text drops below 168 characters does the start go negative and setSpan throw, and then the complaint is about a range, not about a hymn that lost its chorus.

Two small corrections show the silent case. If five characters are added somewhere after the chorus label, the length is 242 and the italic start becomes 74, so "Chor" is upright and "us:" onwards is italic. If the bracketed number in the title gains a digit, the title is 37 characters long and its closing bracket is neither bold nor enlarged. With positions read from the text, the first case still gives 69 and the second gives a title end of 37 and a chorus start of 70, both correct.

The case that really needs an error is a missing part. Suppose the label "Chorus: " is dropped by accident. The text is then 229 characters, the italic start is 61, and the slant begins at the last word of the first verse. Nothing reports it. What I want there is an IllegalStateException reading: Hymn "197. Nkosi Yiba Lesihawu Kithi (111)" has no line starting with "Chorus:" after its title. That points straight at the literal and at what to restore.

I could keep the numbers and merely check them, for instance by comparing the length with 237. That would catch every edit that changes the length, including harmless spelling fixes, and the author would still have to count characters by hand. Finding the title and the chorus in the text removes the counting and leaves only the failures that mean something. The markers are already there: the title is the first line with a blank line after it, and the chorus has its label at the start of a line.

The other tempting route is to leave a part unstyled when it cannot be found. That is gentler, but it keeps the fault quiet, which is the very thing that is wrong now. The lyrics are a constant in the source, not input that varies from one device to another, so a faulty text fails the first time anybody opens the page, and it fails every time. An author checking a correction sees it at once. I therefore prefer to throw, and I do both lookups before any span is set.

For the title I look at the first line break and require a blank line right there. Searching for the first blank line anywhere would be too lenient: if the title were followed by a single break, the first verse would be taken as part of the title. With the strict rule that text is rejected, and since there is no trustworthy title to quote, the message quotes the opening of the lyrics, at most 40 characters, with line breaks written as \n so that the lost blank line can be seen. An empty first line and a text with no line break at all are rejected by the same condition.

For the chorus I search from the end of the title for a line break followed by the label, and I use the position of that break as the start. That yields exactly 69 for today's text, so the italic range is identical to the present one and not merely similar in appearance. It also means that the word in the middle of a line does not count as the label. If the label ever occurs twice, the first one wins, which suits a range that runs to the end of the text anyway.

The page is created with a no-argument constructor, both from the hymn list activity and from the pager adapter, and that stays as it is. The only thing they could notice is the exception for a broken text, and the current literal does not trigger it. The class comment should mention that rejection, since it is now part of what creating the view does.

The two lookups work on plain strings, so I leave them package-private and static, which lets a unit test reach them without inflating a layout. A test should pin 36 and 69 for the current lyrics, the shifted positions for a longer title, and the exception for a missing label, a missing blank line, an empty first line and an empty text. The message checks matter as much as the exception type: the chorus failure should contain the title, and the title failure should contain the quoted opening.

@@ -2,7 +2,8 @@
  * Displays one short hymn as scrollable, styled text with a floating menu to copy or share it.
  * onCreateView creates the lyrics and spans and keeps the root view and lyric string for later
  * callbacks. The copy and share actions read the string. The appearance helper restyles the view
- * on resume and on each preference change while resumed.
+ * on resume and on each preference change while resumed. Lyrics without a recognisable title or
+ * chorus are rejected in onCreateView with a message saying which part is missing.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -31,6 +32,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NkosiYibaLesihawuKithiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Must follow the title line.
+     */
+    private static final String BLANK_LINE = "\n\n";
+    /**
+     * Opens the part of the lyrics that is shown in italics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * Most characters of the lyrics quoted in an error message when there is no title to quote.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     private View view;
     /**
      * Plain lyrics given to copy and share, so the italic and bold styling is not included.
@@ -43,15 +57,16 @@
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "197. Nkosi Yiba Lesihawu Kithi (111)\n\n1. Nkosi yiba lesihawu kithi. \n\nChorus: Sonile Baba siyacela, \nsithethelele Nkulunkulu Nkosi, \nsithethelela sesizisola. \n\nBass: Khanyis\u2019umusa wakho kithi. \n\nBass: Usiphe usindiso lwakho. \n\nN. Mabhena";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "197. Nkosi Yiba Lesihawu Kithi (111)" is 36 characters with the bracketed number, so 0
-        // to 36 is the title.
-        spannableString.setSpan(new StyleSpan(BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The text is 237 characters, so length minus 168 is 69, the blank line before "Chorus:";
-        // everything from the chorus through both Bass lines and the credit is italic, and editing
-        // that tail moves the start.
-        spannableString.setSpan(new StyleSpan(ITALIC), spannableString.length()-168, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both positions are looked up before any span is set, so lyrics that lost their title or
+        // chorus fail here instead of being styled in the wrong place.
+        int titleEnd = findTitleEnd(hymnLyrics);
+        int chorusStart = findChorusStart(hymnLyrics, titleEnd);
+        // The title includes the bracketed number.
+        spannableString.setSpan(new StyleSpan(BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Everything from the chorus through both Bass lines and the credit is italic.
+        spannableString.setSpan(new StyleSpan(ITALIC), chorusStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the bold span, enlarging only the title.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // applied RelativeSizeSpan to the title of the song
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // applied RelativeSizeSpan to the title of the song
         textView.setText(spannableString);
         // Lets long lyrics scroll within the TextView.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -103,4 +118,32 @@
         // preference changes.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the end of the title, which is the first line of the lyrics.
+     *
+     * @throws IllegalStateException if the first line is empty or has no blank line after it
+     */
+    static int findTitleEnd(String lyrics) {
+        int titleEnd = lyrics.indexOf('\n');
+        if (titleEnd <= 0 || !lyrics.startsWith(BLANK_LINE, titleEnd)) {
+            // Line breaks are written out so that a missing or misplaced one can be seen.
+            String opening = lyrics.substring(0, Math.min(MAX_QUOTED_LENGTH, lyrics.length())).replace("\n", "\\n");
+            throw new IllegalStateException("Hymn lyrics must start with a title line and a blank line, but start with \"" + opening + "\"");
+        }
+        return titleEnd;
+    }
+
+    /**
+     * Returns the position of the line break just before the chorus label.
+     *
+     * @throws IllegalStateException if no line after the title starts with the label
+     */
+    static int findChorusStart(String lyrics, int titleEnd) {
+        int chorusStart = lyrics.indexOf("\n" + CHORUS_LABEL, titleEnd);
+        if (chorusStart == -1) {
+            throw new IllegalStateException("Hymn \"" + lyrics.substring(0, titleEnd) + "\" has no line starting with \"" + CHORUS_LABEL + "\" after its title");
+        }
+        return chorusStart;
+    }
 }
